When a new value for a free-text answer arrives from the view model while the user is in that field, the field takes the new text but the caret jumps back to the start. Anyone typing then carries on in the wrong place, and since every edit is saved, the misplaced characters are saved too. While the field has focus, such an update should leave the caret or selection beside the same words as before, even if text ahead of it grew or shrank. Binding a row to another question, or fully rebinding it, should behave as it does today.

The binding works in both directions: the watcher writes each edit into autoSaveTrigger, and executeBindings writes the observed value into the field when the two differ. The comparison takes care of the ordinary case, because a value that started in the field comes back equal and nothing is rewritten. What remains is the case where the value really differs, meaning something other than the user's last keystroke put it there, probably the view model tidying the answer or loading a saved one. That path is a bare this.input.setText(text), and on an EditText that call puts the caret at position 0.

For a field that nobody is editing this is harmless. For a focused one it is a trap: the next character lands at the front of the answer, the watcher passes the result on, and the mistake is saved. So I want to treat an update to the observed text alone, arriving in a focused field, differently from every other rewrite. The dirty bits already tell these apart. 0x10 is the variable and 0x20 a full rebind, and if either is set the row may now belong to another question, where an old caret position means nothing. Those passes keep the plain setText, and so does an unfocused field.

The platform has setTextKeepState, which looks like a one-word answer, but as I understand it, it restores the numeric offset. That is right only when the text before the caret is unchanged. Take a field holding "helo wrld" with the caret at 4, just after "helo", when the view model supplies "hello wrld". The present lines leave the caret at 0. Restoring the number gives 4, which is inside the word, between the second "l" and the "o". The user expects 5, after "hello".

To get 5 I compare the old text with the new from both ends. In this example the shared beginning is "hel", three characters, and the shared end is "o wrld", six characters. An offset within the shared beginning stays as it is. Any other offset keeps its distance from the end, limited to the length of the shared end: here the old distance is 9 minus 4, which is 5, and the new length of 10 minus 5 gives 5. An offset inside the part that changed has no exact counterpart, so the same limit puts it right after the replacement, which is where someone would carry on typing.

I also consider replacing only the differing range in the field's Editable, since its spans would then move by themselves. I decide against it because an insertion into a live Editable can pass through the input filtering that belongs to the current input type, and a value that setText shows whole could lose characters. The watcher would then save the reduced value. Keeping setText as the only way text enters the field means the content, and what the watcher sees, stay as they are now; only the selection afterwards is new.

Some edge cases follow. If the view model trims "abc " to "abc" with the caret at 4, the shared beginning is 3, the shared end is 0 and the result is 3, the end of the shorter text. If text is appended after the caret, the caret stays where the user left it. A null value is handed over as an empty string, which setText shows in the same way, and the caret becomes 0. The selection getters can return a negative number when there is no selection, and then I leave the field as setText left it.

Filters on the field may also shorten what setText is given, so I measure against the text the field holds afterwards, not against the argument. Every result then lies between 0 and that length, and setSelection cannot be asked for a position past the end. Both ends of a selection go through the same calculation, so a selected word stays selected when something before it changes. The two comments that summarise the class should mention this behaviour as well.

A test should bind a row, focus it, place the caret, set a different value on the trigger and run the pending bindings, checking both text and selection for the "helo wrld" and trimming examples. It should also select a range and lengthen the text before it. The opposite cases matter as much: an unfocused field, and a new view model assigned to a focused row, should both end up with exactly what a plain setText gives. Callers construct the binding from a component and a view, and nothing about that changes.

@@ -3,7 +3,8 @@
  * type, error and field text from the view model's LiveData, and a TextWatcher writes each edit
  * back into the autoSaveTrigger MutableLiveData. Both directions compare before writing, so a
  * value that comes from the field and returns through the observed LiveData neither resets the
- * text nor loops. Dirty bits set by setVariable, onFieldChange and invalidateAll decide which
+ * text nor loops. A different value that arrives while the field has focus replaces the text but
+ * keeps the caret beside the same words. Dirty bits set by setVariable, onFieldChange and invalidateAll decide which
  * views a pass rewrites, and they are cleared under lock when the pass starts.
  */
 package com.pellaza.europe.databinding;
@@ -25,7 +26,8 @@
 /**
  * Binds item_question_text_input to its viewModel: 4 observed values (the question, the error, whether there is one,
  * the text; dirty bits 0x1 up), the variable (0x10) and a full rebind (0x20). The field's text goes back into the
- * view model's autoSaveTrigger (two-way), which saves it.
+ * view model's autoSaveTrigger (two-way), which saves it. When only the text changes under a focused field, the
+ * selection is carried over to the new text.
  */
 public class ItemQuestionTextInputBindingImpl extends ItemQuestionTextInputBinding {
 
@@ -120,6 +122,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the field's text and moves the selection to the matching place in it, where setText alone would leave the
+     * caret at the start.
+     */
+    private void setTextKeepingSelection(String text) {
+        String before = this.input.getText().toString();
+        int selectionStart = this.input.getSelectionStart();
+        int selectionEnd = this.input.getSelectionEnd();
+        this.input.setText(text);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Filters may have shortened the text, so the offsets are measured against what the field
+        // holds now.
+        String after = this.input.getText().toString();
+        this.input.setSelection(moveOffset(before, after, selectionStart), moveOffset(before, after, selectionEnd));
+    }
+
+    /**
+     * Finds the offset in after that corresponds to offset in before. The result is never past the end of after.
+     */
+    private static int moveOffset(String before, String after, int offset) {
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+            && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // Behind the changed part the distance to the end is kept. Inside it, the offset goes to
+        // the end of the replacement.
+        return after.length() - Math.min(suffix, before.length() - offset);
     }
 
     @Override
@@ -161,7 +203,13 @@
         // null trigger beside an empty field causes no setText. Equal text is not rewritten, which
         // avoids resetting the field while the user types.
         if ((dirtyFlags & 0x38L) != 0 && !Objects.equals(this.input.getText().toString(), text == null ? "" : text)) {
-            this.input.setText(text);
+            // 0x30 = variable 0x10 | rebind 0x20. After either, the row may show another question,
+            // so the old selection only counts when neither is set.
+            if ((dirtyFlags & 0x30L) == 0 && this.input.hasFocus()) {
+                setTextKeepingSelection(text == null ? "" : text);
+            } else {
+                this.input.setText(text);
+            }
         }
     }
 }
